The location pins on the globe do not track the activity's marker list. Every time the fragment resumes, a fresh set of pins is added on top of the ones already shown, so pins pile up and pins for removed locations never go away. One malformed entry such as "abc,1" throws while the pins are being built and takes the resume down with it. Entries with an impossible latitude or longitude are still placed. Pins should also not be requested before the globe is ready. The globe should show exactly the current list's valid locations after each resume.

Today setCoordinates runs from onResume on every resume. It reads getListMarkers from the hosting MainActivity, builds one ScreenMarker per entry, and hands the whole list to globeControl.addScreenMarkers. The value that addScreenMarkers returns is thrown away. Nothing ever removes what an earlier call added, so each resume stacks a new batch on the old ones. With a list of ["10.5,20.25"], resuming twice leaves two identical pins at longitude 20.25, latitude 10.5. If the activity later drops that entry, the earlier pins still stay on the globe.

In Maply, addScreenMarkers returns a ComponentObject that represents the added batch, and the controller's removeObject takes such a handle away again. The natural fix is to keep that handle in a field and remove the previous batch before adding a new one. I considered tracking individual markers and only adding the difference between lists. That would need bookkeeping per entry, and the list is small and re-read in full on each resume. Swapping one batch for another is simpler and matches how the method already works: one call that adds everything.

The second weakness is parsing. The loop calls Float.parseFloat on both halves with no handling around it. A NumberFormatException from an entry like "abc,1" escapes setCoordinates and then onResume. Entries are also never checked for range. "95,10" becomes Point2d.FromDegrees(10, 95), a point past the pole that the globe still tries to draw. I move the per-entry work into a private parseLocation that returns a Point2d or null. It returns null for a null entry, for an entry without exactly two comma-separated parts, for a part that is not a number, for NaN, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN needs its own check because every comparison with NaN is false. Infinities fall outside the ranges anyway. Float.parseFloat already trims surrounding whitespace, so "10.5, 20.25" keeps working as it does now.

Keeping the parsing in one helper also keeps the existing argument-order comment honest. The entry is latitude first, while FromDegrees takes longitude first. That swap now lives in a single return statement, FromDegrees(lon, lat), the same order as before.

The third issue is timing. onResume calls setCoordinates right after super.onResume. That probably happens before controlHasStarted on the first show, because the controller starts once its surface is ready. Pins requested before that point may be lost or queued against a controller that is not set up. I add a controlStarted flag that is set at the end of controlHasStarted, after the tile layer, the borders and the starting animation. controlHasStarted then calls setCoordinates itself, so the first batch of pins appears as soon as the globe can show it. Before that, setCoordinates returns early, and it also returns early when globeControl is null.

setCoordinates also stops casting getActivity() blindly. If the fragment is detached or hosted by something other than MainActivity, the method returns without touching the globe. The existing code would throw in either case: the cast for another host, and the call on the null activity when detached.

When the view is destroyed, the controller that owns the pins goes with it. I override onDestroyView to clear the handle and reset controlStarted before calling super. That way a recreated view does not try to remove a batch from a controller that no longer exists, and it waits for its own controlHasStarted. I do not call removeObject there, because the controller is being torn down anyway.

Removal happens in a small private removeMarkers. If the handle is set, it calls removeObject with ThreadAny, the same thread mode the add already uses, and then clears the field. setCoordinates calls it before reading the list. So a null or empty list now leaves the globe without pins instead of keeping stale ones. Today a null list adds an empty batch and leaves earlier pins alone, and I fix the method's comment to say this. I also no longer call addScreenMarkers with an empty list. The old pins are already gone, and an empty batch would only produce a handle with nothing behind it. The outer condition becomes coordinates non-null and non-empty, which also avoids decoding the bitmap when there is nothing to draw.

Malformed entries are counted and reported with one warning per refresh, not one per entry. That way a long bad list does not flood the log, and it is still clear why fewer pins than entries appear.

The shared bitmap and the shared size object stay as they are. Each valid entry still gets its own ScreenMarker with the same image and size. Only the location now comes from parseLocation.

For the before and after on concrete input, take the list ["10.5,20.25", "abc,1", "95,10"]. Today the first entry yields a pin, the second throws NumberFormatException, and no pins are added at all because the add call is never reached. With the new lines, the first entry yields the pin at longitude 20.25, latitude 10.5. The second and third are skipped, a warning reports 2 skipped entries, and exactly one pin is on the globe after every resume. Take a second case where the list goes from ["10.5,20.25"] to an empty list between resumes. Today the pin stays. With the new lines it is removed and nothing is added.

Other behaviour stays the same. setCoordinates keeps its public name and signature, onResume still resumes the base class first and then refreshes, and MarkerInfo is still created fresh with defaults. The class header comment says pins are added on each resume, so I reword it to say they replace the earlier ones and are first shown when the controller starts. The comment in onResume gets the same correction.

A test should pin down several things. Two consecutive resumes with the same list leave one batch, not two. Shrinking the list removes pins. Entries "abc,1", "95,10", "10,200", "NaN,0" and "1,2,3" are all skipped without an exception, while "10.5, 20.25" is accepted. Calling setCoordinates before controlHasStarted adds nothing, and controlHasStarted then adds the pins once. After onDestroyView and a new view, no removal is attempted against the old handle.

@@ -2,9 +2,10 @@
  * Shows a 3D globe whose imagery comes from a tile file on external storage, and copies the
  * bundled map assets there when that file is missing. When the controller has started,
  * controlHasStarted builds a tile layer from that file, pins the zoom, and starts one background
- * task for each country-border GeoJSON asset. It then animates to a starting position. Each time
- * the fragment resumes, location pins are built from the "lat,lon" strings supplied by the hosting
- * MainActivity and added as screen markers. globeControl and mapControl come from the
+ * task for each country-border GeoJSON asset. It then animates to a starting position and shows
+ * the location pins. Each time the fragment resumes, the pins are rebuilt from the "lat,lon"
+ * strings supplied by the hosting MainActivity and replace the ones shown before, so the globe
+ * always reflects the activity's current list. globeControl and mapControl come from the
  * GlobeMapFragment base class.
  */
 package com.elreria.azuresphere.pages.diving.profile;
@@ -27,6 +28,7 @@
 import com.elreria.azuresphere.R;
 import com.elreria.azuresphere.pages.MainActivity;
 import com.elreria.azuresphere.pages.diving.profile.whirlyglobe.GeoJsonFetchTask;
+import com.mousebird.maply.ComponentObject;
 import com.mousebird.maply.GlobeMapFragment;
 import com.mousebird.maply.MBTiles;
 import com.mousebird.maply.MBTilesImageSource;
@@ -47,11 +49,26 @@
 public class WhirlyGlobeFragment extends GlobeMapFragment {
     public static final String TAG = "WhirlyGlobeFragment";
     private GLSurfaceView glSurfaceView;
+    // Handle of the pin batch currently on the globe, or null when none is shown. It is removed
+    // before a new batch is added so that resuming does not stack pins on top of each other.
+    private ComponentObject markersObject;
+    // Set once controlHasStarted has run; pins are only added after that, and the pins that an
+    // earlier onResume could not add are added at the end of controlHasStarted instead.
+    private boolean controlStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller that owns the pins goes away with the view; forget the handle so a new
+        // view starts without stale state and waits for its own controlHasStarted.
+        markersObject = null;
+        controlStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +118,10 @@
         addCountryBorders();
         // Scroll to a valid starting point
         globeControl.animatePositionGeo(-3.6704803, 40.5023056,1.2,1.0);
+        // The first onResume may run before the controller is ready, so the pins it could not
+        // place are shown now.
+        controlStarted = true;
+        this.setCoordinates();
     }
     /**
      * Copies every file directly under the "map" asset folder to the root of external storage,
@@ -155,17 +176,27 @@
         });
     }
     /**
-     * Builds one pin per usable entry in MainActivity's marker list and adds them all in a single
-     * call. Each entry is split on the comma into latitude, then longitude, while
+     * Replaces the pins on the globe with one pin per usable entry in MainActivity's marker list,
+     * added in a single call. Each entry is split on the comma into latitude, then longitude, while
      * Point2d.FromDegrees takes longitude first. So "10.5,20.25" places a pin at longitude 20.25,
-     * latitude 10.5. Null entries and entries without exactly two parts are skipped; a null list
-     * adds an empty batch.
+     * latitude 10.5. Null entries, entries without exactly two parts, entries that are not numbers
+     * and entries outside the valid latitude and longitude ranges are skipped. The pins shown
+     * before are always removed, so a null or empty list leaves the globe without pins. Before
+     * the controller has started nothing happens; controlHasStarted calls this again.
      */
     public void setCoordinates() {
-        MainActivity act = (MainActivity) getActivity();
+        if(!controlStarted || globeControl == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if(!(activity instanceof MainActivity)) {
+            return;
+        }
+        removeMarkers();
+        MainActivity act = (MainActivity) activity;
         List<String> coordinates = act.getListMarkers();
         List<ScreenMarker> markers  = new ArrayList<>();
-        if(coordinates != null) {
+        if(coordinates != null && !coordinates.isEmpty()) {
             Resources resource = getActivity().getResources();
             Bitmap inputMarker = BitmapFactory.decodeResource(resource, R.drawable.location_pin);
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -175,30 +206,76 @@
             // Pins are 24 density-independent pixels square, for example 48 by 48 pixels on a
             // screen with density 2.0.
             final Point2d markerSize = new Point2d(24.f * scale, 24.f * scale);
+            int skipped = 0;
             for (String location : coordinates) {
-                if(location != null) {
-                    String[] latLon = location.split(",");
-                    if(latLon.length == 2) {
-                        float lat = Float.parseFloat(latLon[0]);
-                        float lon = Float.parseFloat(latLon[1]);
-                        ScreenMarker screenMarker = new ScreenMarker();
-                        // Every marker shares the one decoded bitmap and the one size object.
-                        screenMarker.image = inputMarker;
-                        screenMarker.size = markerSize;
-                        screenMarker.loc = Point2d.FromDegrees(lon, lat);
-                        markers.add(screenMarker);
-                    }
+                Point2d loc = parseLocation(location);
+                if(loc == null) {
+                    skipped++;
+                    continue;
                 }
-            }
-        }
-        MarkerInfo markerInfo = new MarkerInfo();
-        globeControl.addScreenMarkers(markers, markerInfo, MaplyBaseController.ThreadMode.ThreadAny);
+                ScreenMarker screenMarker = new ScreenMarker();
+                // Every marker shares the one decoded bitmap and the one size object.
+                screenMarker.image = inputMarker;
+                screenMarker.size = markerSize;
+                screenMarker.loc = loc;
+                markers.add(screenMarker);
+            }
+            if(skipped > 0) {
+                Log.w(TAG, "Skipped "+skipped+" unusable marker entries");
+            }
+        }
+        // An empty batch is not added; the old pins are already gone, which is all that is needed.
+        if(!markers.isEmpty()) {
+            MarkerInfo markerInfo = new MarkerInfo();
+            markersObject = globeControl.addScreenMarkers(markers, markerInfo, MaplyBaseController.ThreadMode.ThreadAny);
+        }
+    }
+    /**
+     * Turns one "lat,lon" entry into a pin location, or returns null when the entry cannot be
+     * used: null, not exactly two comma-separated parts, a part that is not a number, NaN, a
+     * latitude outside -90 to 90 or a longitude outside -180 to 180. Spaces around each number
+     * are accepted.
+     */
+    private Point2d parseLocation(String location) {
+        if(location == null) {
+            return null;
+        }
+        String[] latLon = location.split(",");
+        if(latLon.length != 2) {
+            return null;
+        }
+        float lat;
+        float lon;
+        try {
+            lat = Float.parseFloat(latLon[0]);
+            lon = Float.parseFloat(latLon[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Comparisons with NaN are always false, so it needs its own check; infinities fall
+        // outside the ranges below.
+        if(Float.isNaN(lat) || Float.isNaN(lon)) {
+            return null;
+        }
+        if(lat < -90.f || lat > 90.f || lon < -180.f || lon > 180.f) {
+            return null;
+        }
+        return Point2d.FromDegrees(lon, lat);
+    }
+    /**
+     * Takes the pin batch added by the last setCoordinates call off the globe, if there is one.
+     */
+    private void removeMarkers() {
+        if(markersObject != null) {
+            globeControl.removeObject(markersObject, MaplyBaseController.ThreadMode.ThreadAny);
+            markersObject = null;
+        }
     }
     @Override
     public void onResume() {
         Log.d(TAG, ">>>whirlyGlobeFragment");
-        // The base class resumes first; markers are then rebuilt from the activity's current list
-        // on every resume.
+        // The base class resumes first; the pins are then replaced from the activity's current
+        // list on every resume once the controller has started.
         super.onResume();
         this.setCoordinates();
     }
